Picking the location provider in startLocation is one block written out three times. The network, GPS and passive branches differ only in the provider name and the log line. Each copy repeats the same flag update and the same 5000 ms / 300 m request. Changing the interval or distance, or adding a provider, means editing every copy and keeping them in step. The provider listing loop is also longer than it needs to be. The logic should be written once. Provider order, log output, the no-provider toast and the one-fix-per-call behaviour must all stay exactly as they are.

Today startLocation asks the LocationManager for the enabled providers and logs each one using an explicit Iterator. It then walks an if / else-if chain over network, GPS and passive. Each branch does the same three things: log a branch-specific message, set isLocation to true, and call requestLocationUpdates with the provider, 5000, 300 and this. Only the first of these three, checked in that order, that is found in the list is registered. If none matches, the final else logs "无法定位", sets isLocation to false and shows the no_gps toast.

The three branches are copies with two values swapped. The literals 5000 and 300 appear three times each. Nothing ties them together, so a later change to the interval could reach one provider and miss another. The chain reads as three independent decisions when it is really one rule applied in a fixed order: register with the first enabled provider from a priority list.

I want a small private helper that takes the provider list, a provider name and the message to log. It returns false when the provider is not in the list. Otherwise it logs the message, sets isLocation, registers this listener and returns true. startLocation then joins three calls with &&, negated, so the first successful registration stops evaluation. That matches the else-if chain: later providers are never even checked once one succeeds. The else body moves into the if that fires when all three calls return false. The interval and distance become two named constants, a long and a float, which are the types requestLocationUpdates takes. Their values stay 5000 and 300, so the request is the same.

One alternative is a static array of providers with a loop that breaks on the first hit. That would drop the distinct log messages or force a second parallel array of strings. The Chinese messages differ per provider, and they are part of what this class prints today, so I keep them as arguments. Three calls joined by && keep the order visible at the call site without parallel arrays. I also keep the Chinese "尝试使用gps" comment out of the new code, because its branch no longer exists as a separate block. The existing comment about the checking order stays true, so I leave it.

The provider listing loop becomes an enhanced for over the list, with the same "providers = " + name output. That makes the Iterator import unused, and I remove it. The List import stays, since both startLocation and the helper use List.

Edge cases. With an empty provider list, all three helper calls return false and the method takes the toast path with isLocation false, as now. Suppose the list is [gps, passive]. Today the network test fails, the GPS branch logs "开始GPS定位", sets isLocation true and requests gps with 5000 and 300. With the helper, the network call returns false, the GPS call logs the same message and makes the same request with the same values, and the passive call is never evaluated. Now suppose the list is [passive, network, gps]. Today network wins because the chain checks network first, whatever its position in the list. The helper chain also tries network first and registers it. Position in the list never mattered, and it still does not.

Nothing outside startLocation changes. getInstance, the broadcast in onLocationChanged and the removeUpdates after the first fix are untouched. MapFragment calls LocationSvc.getInstance(mActivity).startLocation() and keeps the same behaviour. The helper is private, so no caller can come to depend on it.

A test would mock LocationManager.getProviders to return chosen lists. It would then check that requestLocationUpdates is called exactly once with the expected provider, 5000L and 300f: network for any list containing it, gps when network is missing, passive when only passive is enabled. With an empty list, no request should be made. The test could also confirm that the first successful branch stops the others, by checking that the passive provider is never requested when gps is enabled.

@@ -18,13 +18,14 @@
 
 import com.norvelio.citytag.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class LocationSvc implements LocationListener {
     private static final String TAG = "LocationSvc";
     public static final String LOCATION_ACTION = "locationAction";
     public static final String LOCATION = "location";
+    private static final long MIN_TIME_MS = 5000L;
+    private static final float MIN_DISTANCE_M = 300f;
     private boolean isLocation = false;
     private LocationManager locationManager;
     private Context mContext;
@@ -62,31 +63,33 @@
     public void startLocation() {
         Log.d(TAG, "startLocation");
         List<String> providers = locationManager.getProviders(true);
-        Iterator<String> iterator = providers.iterator();
-        while (iterator.hasNext()) {
-            Log.d(TAG, "providers = " + iterator.next());
+        for (String provider : providers) {
+            Log.d(TAG, "providers = " + provider);
         }
         // Providers are checked in the order network, GPS, passive, and only the first enabled one
         // is registered, with a 5000 ms minimum interval and a 300 m minimum distance.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            Log.d(TAG, "开始网络定位");
-            isLocation = true;
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 300, this);
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            Log.d(TAG, "开始GPS定位");
-            isLocation = true;
-            // 尝试使用gps
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 300, this);
-        } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-            Log.d(TAG, "开始provider定位");
-            isLocation = true;
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 5000, 300, this);
-        } else {
+        if (!requestFrom(providers, LocationManager.NETWORK_PROVIDER, "开始网络定位")
+                && !requestFrom(providers, LocationManager.GPS_PROVIDER, "开始GPS定位")
+                && !requestFrom(providers, LocationManager.PASSIVE_PROVIDER, "开始provider定位")) {
             // With no enabled provider nothing is registered, and a toast shows the no_gps string.
             Log.d(TAG, "无法定位");
             isLocation = false;
             Toast.makeText(mContext, R.string.no_gps, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Registers this listener with provider if it is among the enabled providers, logging
+     * logMessage first. Returns whether the listener was registered.
+     */
+    private boolean requestFrom(List<String> providers, String provider, String logMessage) {
+        if (!providers.contains(provider)) {
+            return false;
+        }
+        Log.d(TAG, logMessage);
+        isLocation = true;
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        return true;
     }
 
     @Override
